An existing theme that has no logo set is reported as having a logo of type "url" after it loads, although there is no address to show. This affects the login logo, the banner logo and the application name logo, and it contradicts the theme defaults, which pair an empty logo with the type "default". A loaded theme with an empty logo should report "default" for that logo. A banner description stored without a banner logo may then no longer be sent to clients, which is acceptable. Logos of "none", "default" or any non-empty value must keep the types they get today.

The defaults pair an empty login logo with the type "default", and the comment beside them says the same holds for logos in general. When an existing theme loads, the type is worked out again from the logo value. That derivation knows only two special words, "none" and "default", and everything else falls into the else branch and becomes "url". An empty string is neither word, so a theme that never had a logo comes out claiming one that lives at a URL.

The cause is that the derivation treats "not a keyword" as "is an address". That holds for a value like "images/logo.png" but not for the empty string, which is the very value the defaults supply when nobody has chosen a logo. The existing comment even describes the empty case as giving "url", so the behaviour is written down, but it disagrees with the default type a few lines away in the map. I take the defaults as the statement of intent: no logo means the product's own one.

Take a stored theme whose login logo is empty. Under the present lines both equals checks fail and setLoginLogoType receives "url". Under the new lines the value is recognised as empty and the type is "default". With a login logo of "images/logo.png" both versions give "url", and with "none" both give "none". Only the empty value changes its answer, and it does so for all three logos.

One alternative is to change the defaults so that each logo starts as the word "default" instead of an empty string. I don't want that, because it alters what the logo getters return for an unset logo, and it would not help a theme that has an empty logo explicitly stored. Another is to trust the stored type and stop recomputing it, but then a stored type could drift from its logo. Correcting the derivation keeps the logo values untouched and covers both the unset and the explicitly empty case.

The same if and else is written out three times, once per logo, and adding an empty check to each copy would make three places to keep in step. I prefer a single private method that takes the logo value and returns its type, with load() calling it for the login, banner and application name logos. The rule then has one home, and its comment can explain why empty means "default". The method needs no state from the theme, so it can be static.

I keep the test for emptiness strict: only a zero-length string counts. A value made of blanks still yields "url" as it does now, since deciding what such input means is a separate question. The present code calls equals directly on the logo value, so it already relies on the getter returning a string; the new method relies on the same thing.

The visible effect is on whoever reads the type of an empty logo. The JSON model built from this theme probably uses the type to decide whether the logo and the banner description go out. A description stored beside an empty banner logo would then stop being sent, which seems right because there is no custom image for it to describe, but it is worth checking against the admin page. The stored type may also become "default" the next time such a theme is saved. That is harmless, because loading derives the type again anyway. The callers I know of read colours, the font and the button style from a theme and set its CSS text, so they should not notice.

Three comments become false and have to move with the behaviour: the one in the defaults map, the one in load() saying that an empty string gives "url", and the one on getLoginLogo saying that anything other than the two keywords is a URL. A test should load an existing theme with all three logos empty and expect "default" for each type, then repeat with "none", "default" and "images/logo.png" to pin the results that must not move. Setting just one logo to an address while the others stay empty would also prove that each type follows its own logo.

@@ -155,9 +155,9 @@
                     put(LOGIN_PANE_BACKGROUND, "default");
                     put(LOGIN_TEXT_COLOR, "default");
                     put(COPYRIGHT_TEXT, "default");
-                    // Logo defaults are empty strings while their type defaults are "default". For
-                    // an existing theme, load() sees an empty logo as neither "none" nor
-                    // "default", so it sets that logo's type to "url".
+                    // Logo defaults are empty strings while their type defaults are "default".
+                    // load() keeps to the same pairing: for an existing theme, an empty logo gets
+                    // the type "default".
                     put(LOGIN_LOGO, "");
                     put(LOGIN_LOGO_TYPE, "default");
                     put(BANNER_COLOR, "default");
@@ -205,24 +205,10 @@
             if (!isSystem() && (isDefaultTheme())) {
                 setSystem(true);
             }
-            // Example: a login logo of "none" gives type "none" and "default" gives "default",
-            // while any other value, such as "images/logo.png" or an empty string, gives "url".
-            // The banner and application name logos below follow the same rule.
-            if(getLoginLogo().equals("none") || getLoginLogo().equals("default")){
-                setLoginLogoType(getLoginLogo());
-            }else{
-                setLoginLogoType("url");
-            }
-            if(getBannerLogo().equals("none") || getBannerLogo().equals("default")){
-                setBannerLogoType(getBannerLogo());
-            }else{
-                setBannerLogoType("url");
-            }
-            if(getApplicationNameLogo().equals("none") || getApplicationNameLogo().equals("default")){
-                setApplicationNameLogoType(getApplicationNameLogo());
-            }else{
-                setApplicationNameLogoType("url");
-            }
+            // The stored types are not trusted; each one is derived again from its logo value.
+            setLoginLogoType(deriveLogoType(getLoginLogo()));
+            setBannerLogoType(deriveLogoType(getBannerLogo()));
+            setApplicationNameLogoType(deriveLogoType(getApplicationNameLogo()));
         }
     }
 
@@ -364,8 +350,8 @@
     }
     
     /**
-     * load() reads this value to set the login logo type; any value other than "none" or "default"
-     * is treated as a URL.
+     * load() reads this value to set the login logo type; an empty value counts as "default", and
+     * any other value except "none" or "default" is treated as a URL.
      */
     public String getLoginLogo(){
         return properties.getProperty(LOGIN_LOGO);
@@ -702,4 +688,19 @@
         return false;
     }
 
+    /**
+     * Works out a logo's type from its stored value. "none" and "default" are their own types, an
+     * empty value means that no logo was chosen and gives "default", and any other value, such as
+     * "images/logo.png", gives "url".
+     */
+    private static String deriveLogoType(String logo) {
+        if (logo.equals("none") || logo.equals("default")) {
+            return logo;
+        }
+        if (logo.length() == 0) {
+            return "default";
+        }
+        return "url";
+    }
+
 }
